When the main page is recreated (after rotation, a configuration change, or the process being restored), it builds fresh home and family fragments and adds them to the tab container. The fragments the system restores are still in it, so extra copies pile up on top of each other. The tab buttons no longer match the fragment that is visible, and the user lands back on home even if they were on family. After recreation, the page should reuse the tabs that already exist, never hold a second copy of either, and reopen on the tab that was open.

onCreateContent always fills `tabs` with new instances. Slot 0 gets a YuanFenTabFragment or a YuanfenTabFragment, depending on what the router's isAuditVersion says. Slot 1 gets a FamilyListFragment. Then `selectTab(0)` runs. selectTab adds a fragment to `R.id.fl_main_container` only when `isAdded()` is false, and adds it with no tag. After that it shows or hides fragments by reference. It never asks the fragment manager what is already in the container.

On a fresh start this is fine. On recreation it is not. The support fragment manager saves every fragment it holds and restores them into their containers when the activity is recreated. BaseActivity probably calls the superclass onCreate before onCreateContent, so the restored fragments are probably already attached when the array is filled. The new instances in `tabs` are not added, so `selectTab(0)` adds a second home fragment on top of the restored one. The restored fragments keep their saved hidden or shown state, and nothing in the activity refers to them any more, so no later tab click will ever hide them.

Take a user who is on the family tab and rotates the device. Today the restored family fragment comes back shown and the restored home fragment comes back hidden. Then onCreateContent adds a new home fragment and marks the home button as selected. The container now holds three fragments, and two of them are visible, with the new home drawn above the old family. A tap on family finds the new FamilyListFragment not added and adds a fourth fragment. From then on the orphaned family fragment stays on screen whatever the buttons say.

The cause is that the activity does not look up its tabs; it only creates them. The fix is to give each tab a fixed tag, use that tag when selectTab adds it, and look the tags up with `findFragmentByTag` in onCreateContent before creating anything. A found fragment goes into its slot as it is. A new one is built only when nothing carries the tag. This needs the FragmentManager import from androidx.fragment.app, next to the Fragment and FragmentTransaction imports that are already there.

Another option would be to throw away whatever the manager restored and always start clean: remove every fragment in the container and add new ones. That loses each tab's state, such as scroll position and loaded lists, and keeping that state is exactly why selectTab shows and hides instead of replacing. It also costs an extra transaction on every recreation. Reusing by tag keeps both state and behaviour. Yet another option would be to create the tabs only when `savedInstanceState` is null. But the family tab is only added on its first selection, so after a rotation on the home tab there is no family fragment to restore, and the array slot would be empty. The tag lookup handles each slot on its own: whatever is found is reused, and whatever is missing is created.

That partial case needs to be stated clearly because it is the common one. A user opens the app, stays on home and rotates. The manager restores only the home fragment under its tag. The family lookup returns null, so a new FamilyListFragment goes into slot 1. It is not added, and the first tap on the family button adds it with its tag, exactly as on a fresh start.

The home slot has one more point to settle. The router chooses between the audit fragment and the regular one, and the existing comment says the choice holds for the activity's life. With reuse, a restored home tab keeps the class it was first created with, even if the router would answer differently now. Mixing a restored fragment of one class with a freshly built one is exactly what must not happen, so keeping the restored class is right. I move the router call into a small private method that runs only when no home fragment is found, and I reword the comment to say the choice is made when the tab is first created and kept by a restored tab.

The second symptom is that the open tab is forgotten. onCreateContent always calls `selectTab(0)`, so even with the duplicates gone, a user on the family tab would come back to home after a rotation. I record the last selected index in a field at the end of selectTab, after `commitNow`. I write it to the outgoing bundle in an `onSaveInstanceState` override that calls the superclass first, so the fragment manager's own saving is unchanged. onCreateContent reads the index back with a default of 0. A value outside the bounds of `tabs` also falls back to 0, so an odd bundle cannot make selectTab index past either array. On a fresh start the bundle is null and the first tab is 0, as today.

Repeating the family example under the new lines: the lookup returns the restored home and family fragments, and the bundle gives 1. `selectTab(1)` marks the family button selected, finds the family fragment already added and shows it, and hides the restored home fragment. Nothing is added, so the container holds exactly two fragments and one of them is visible. A later tap on home just shows and hides, because both fragments report that they are added.

The ad request still follows the first selectTab. The comment before it says the home tab's views are in place when onAdBanner looks for the slider. With a restored family tab, the home fragment is hidden rather than absent, and a hidden fragment's views stay in the hierarchy. So `findViewById(R.id.slider)` can still find the slider, and the banners land in the home tab for when the user switches back. I reword that comment to say the selected tab is shown first and the home tab is added or restored by then. Floating ad views are plain views in the container, not fragments, so they are not restored. The ad request that onCreateContent makes on every creation puts them back, as before.

The field comment on `tabs` says the arrays must share indices and length. It now has to cover the tag array too, because selectTab reads `TAB_TAGS[i]` for the same `i` it uses on `tabs` and `tabButtons`. I keep the tag strings private and stable, since a saved fragment state refers to them across process death. The bundle key is private to this activity, and no other screen reads it. The two places that reach this class only refer to `MainActivity.class` to start it, and nothing about that changes.

What a test should pin down: recreate the activity while on each tab and check that the container holds exactly the added tabs, with no duplicates. Check that the restored tab is visible and its button selected, and that a tab never opened before the recreation is added once on first selection. A second check is that a fresh start still opens on home with a single home fragment, and that with the audit flag set before recreation a restored audit home tab is kept even if the flag reads differently afterwards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseActivity;
@@ -51,11 +52,20 @@
 public class MainActivity extends BaseActivity implements ChatMsgView, AdView {
 
     /**
-     * Index 0 is home and 1 is family; tabButtons uses the same indices, and selectTab needs both
-     * arrays to be the same length.
+     * Index 0 is home and 1 is family; tabButtons and TAB_TAGS use the same indices, and selectTab
+     * needs all three arrays to be the same length.
      */
     private final Fragment[] tabs = new Fragment[2];
+    /**
+     * The tag each tab is added with, so a recreated activity finds the fragments the fragment
+     * manager restored instead of adding second copies.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_family"};
+    /** Bundle key of the tab that was open when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private TextView[] tabButtons;
+    /** The index last passed to selectTab, saved so recreation reopens the same tab. */
+    private int selectedTab;
     private InteractionPresenter interactionPresenter;
     private FishPresenter fishPresenter;
     /**
@@ -69,10 +79,13 @@
         interactionPresenter = new InteractionPresenter(this);
         fishPresenter = new FishPresenter(this);
         fishPresenter.setClickFrom("home");
-        // The router decides once, at creation, which home fragment class is used, and the choice
-        // holds for the activity's life.
-        tabs[0] = AppFacade.getNavigator().getRouter().isAuditVersion() ? new YuanFenTabFragment() : new YuanfenTabFragment();
-        tabs[1] = new FamilyListFragment();
+        // After a recreation the fragment manager has already put back the tabs it held; they are
+        // looked up by tag and reused, and only a tab that was never added is created anew.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAB_TAGS[0]);
+        tabs[0] = home != null ? home : createHomeTab();
+        Fragment family = manager.findFragmentByTag(TAB_TAGS[1]);
+        tabs[1] = family != null ? family : new FamilyListFragment();
         tabButtons = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_family)};
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local because the lambda cannot capture the changing loop
@@ -80,10 +93,25 @@
             final int index = i;
             tabButtons[i].setOnClickListener(v -> selectTab(index));
         }
-        // The home tab is shown before the ads are requested, so its views are in place when
+        // The tab that was open when the state was saved is reopened; a fresh start, or an index
+        // outside the tabs, opens home.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        // The selected tab is shown before the ads are requested; the home tab is added or
+        // restored by then (hidden if another tab is open), so its views are in place when
         // onAdBanner looks for the slider.
-        selectTab(0);
+        selectTab(initialTab);
         fishPresenter.loadFishes(0, "home");
+    }
+
+    /**
+     * The router decides which home fragment class is used when the home tab is first created; a
+     * restored home tab keeps the class it was created with.
+     */
+    private Fragment createHomeTab() {
+        return AppFacade.getNavigator().getRouter().isAuditVersion() ? new YuanFenTabFragment() : new YuanfenTabFragment();
     }
 
     private void selectTab(int index) {
@@ -94,7 +122,7 @@
             tabButtons[i].setSelected(i == index);
             if (i == index) {
                 if (!tabs[i].isAdded()) {
-                    transaction.add(R.id.fl_main_container, tabs[i]);
+                    transaction.add(R.id.fl_main_container, tabs[i], TAB_TAGS[i]);
                 }
                 transaction.show(tabs[i]);
             } else if (tabs[i].isAdded()) {
@@ -104,6 +132,7 @@
         // commitNow applies the change before returning, so the selected fragment's views exist as
         // soon as selectTab ends.
         transaction.commitNow();
+        selectedTab = index;
     }
 
     /** A chat message that came while on the main page. */
@@ -176,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated activity comes back on it rather than on home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         interactionPresenter.onDestroy();
         fishPresenter.onDestroy();
